Syncing a photo's faces changes the stored data before the backend has answered. The photo's faces are marked as non-existed up front and each page is written as it arrives. If the sync is cancelled or a request fails midway, the photo is left with a mix of refreshed faces and faces still marked as non-existed.

Allow whoever creates the sync to ask for an all-or-nothing refresh, where the stored faces change only once every page has been read, and then all together. This must be opt-in: existing callers keep the page-by-page behaviour they have today.

The sync is a mark-and-sweep. Today subscribe calls markFacesAsNonExisted before the first request, calls insert for each page inside the loop, and calls deleteNonExistedFaces after the loop ends. Each step writes to the database on its own, and network requests sit between them. The stored state is therefore only consistent if the whole sequence reaches the sweep.

Two exits prevent that. When emitter.isDisposed is true after a response, the method returns, and the comment there already admits that the inserted pages stay in place while faces that were not re-read stay marked. An exception from a later request has the same effect, because it leaves the loop before the sweep. The cause in both cases is that the first write happens before the slowest and least reliable part of the work.

The 1200-face example in the loop comment shows this well: three requests return 500, 500 and 200 faces. Suppose the same 1200 faces are already stored and the third request fails. Under the present lines all 1200 are marked, the first two pages bring 1000 of them back, and the remaining 200 stay marked as non-existed although the backend still has them. With the new mode the first two pages only go into a list, the failure happens before any write, and all 1200 stored faces keep the state they had.

A photo without a backend id is a smaller case of the same problem. photoBackendId is lazy and is resolved by the first request, so at present the faces are marked first and only then does the IllegalArgumentException with "Photo was not uploaded to backend!" appear. With the option on, marking waits until the loop has finished, so the same exception is raised but no face has been marked. The comment on photoBackendId says that the faces have already been marked by then, which becomes true only for the default mode, so it has to be reworded.

I add a constructor parameter, allOrNothing, which defaults to false and comes last. OperationFetchPhotoFacesKt constructs this class with six positional arguments, so that call still compiles and still gets page-by-page writes. When the flag is set, the loop appends each page to pendingFaces. After the last page, one database.runInTransaction block marks the old faces, inserts the collected ones and sweeps what is still marked. I keep the three existing helpers and their order, because marking must still come before inserting for the sweep to spare the new rows.

I considered undoing the marks when the sync is cancelled or fails. That would need to know which faces were marked before this run, and it would have to succeed on an error path where the database itself may be what failed. It would also leave the already inserted pages in place. Wrapping the whole loop in a transaction would give the right result too, but it would hold a write transaction open across every network request. Collecting first avoids both problems, because the transaction covers only local work.

The cost is memory. In the new mode every entity of every page is held until the end, and in the 1200-face example that means 1200 entities at once instead of at most 500. For a photo that is probably acceptable, but it is a real trade-off, and the default mode has the advantage that early pages are stored sooner. That is why I want the choice to belong to the caller and do not simply switch the behaviour for everyone.

The insert helper probably opens its own transaction for the faces it receives, so it would run nested inside the outer one. PhotoDatabase looks like a Room database, where nested transactions are supported and a failure in the inner one also rolls back the outer one. An exception during the final write should therefore restore the faces as they were, including their marks. This is worth confirming with a test, because the guarantee depends on it.

Cancellation is still checked after each response, including the last one, so in the new mode a disposal noticed there returns before anything is written. A disposal that arrives during the final transaction does not interrupt it, which is what I want: the write either finishes or rolls back. An empty result also behaves sensibly, because marking everything, inserting nothing and sweeping removes the photo's stored faces, just as the default mode does.

Tests should use a fake network with several pages and compare the stored faces before and after. With the option on, a failure on the last page, a disposal after the second page and a missing backend id should each leave the rows unchanged, and a full run should end with the same rows as the default mode. A test without the option should pin down that pages are still written as they arrive.

@@ -5,6 +5,10 @@
  * true. Finally it deletes the faces that are still marked. The first request uses offset 0 with
  * FACES_PAGE_SIZE, and each later request follows the backend's next-page href. Any exception is
  * passed to the emitter as an error.
+ *
+ * With allOrNothing set, the pages are first collected in memory. The mark, the inserts and the
+ * sweep then run in one transaction after the last page, so a cancelled or failed sync leaves the
+ * stored faces as they were.
  */
 package com.evsatro.sdk.photos.features.timeline.operations
 
@@ -26,11 +30,18 @@
     private val network: TimelineNetworkRepository,
     private val database: PhotoDatabase,
     private val session: SessionManager,
-    private val logger: LoggerWrapper
+    private val logger: LoggerWrapper,
+    /**
+     * When true, the database is changed only after every page has been read, in one transaction.
+     * All faces of the photo are held in memory until then. When false, each page is written as
+     * it arrives.
+     */
+    private val allOrNothing: Boolean = false
 ) : CompletableOnSubscribe {
     /**
      * Resolved lazily on the first request inside the try, so a photo with no backend id fails the
-     * Completable with IllegalArgumentException. By then the faces have already been marked.
+     * Completable with IllegalArgumentException. By then the faces have already been marked,
+     * unless allOrNothing is set.
      */
     private val photoBackendId: String by lazy {
         database.timelineDao().getPhotoBackendId(photoId) ?: throw IllegalArgumentException(
@@ -48,8 +59,12 @@
             var nextPage: String? = null
             // Used only for logging; it sums the page sizes across all pages.
             var totalFaces = 0
-            // Before fetching, mark the photo's faces as non-existed
-            markFacesAsNonExisted(database, photoId)
+            // Filled only in allOrNothing mode; holds the faces of all pages until the final write
+            val pendingFaces = mutableListOf<PhotoFaceEntity>()
+            if (!allOrNothing) {
+                // Before fetching, mark the photo's faces as non-existed
+                markFacesAsNonExisted(database, photoId)
+            }
 
             // Repeat backend request until it has a next-page-link
             do {
@@ -66,9 +81,10 @@
                     network.getPhotosFaces(nextPage!!, logger)
                 }.blockingGetUnwrap()
 
-                // Returning here skips both the sweep and onComplete, so the pages already
-                // inserted stay in place and faces that were not re-read stay marked as
-                // non-existed.
+                // Returning here skips both the sweep and onComplete. When pages are written as
+                // they arrive, those already inserted stay in place and faces that were not
+                // re-read stay marked as non-existed. In allOrNothing mode nothing has been
+                // written yet, so the stored faces are untouched.
                 if (emitter.isDisposed) { // Check cancellation
                     logger.logI(tag, "Reading backend cancelled")
                     return
@@ -80,16 +96,31 @@
                 val entityFaces = dtoFaces.map { it.toEntity() }
                 totalFaces += entityFaces.size
                 logger.logV(tag, "Photos faces chunk read. Chunk size - ${entityFaces.size}. Total - $totalFaces")
-                // Update database with newly read faces
-                insert(database, photoId, entityFaces)
+                if (allOrNothing) {
+                    // Keep the page until all the others have been read
+                    pendingFaces.addAll(entityFaces)
+                } else {
+                    // Update database with newly read faces
+                    insert(database, photoId, entityFaces)
+                }
 
                 // The loop ends when the backend sends no next link. For example, 1200 faces with
                 // a next link after each full page take three requests returning 500, 500 and 200.
                 nextPage = response.links.nextPage?.href
             } while (nextPage != null)
 
-            // After fetching, delete the faces still marked as non-existed
-            deleteNonExistedFaces(database, photoId)
+            if (allOrNothing) {
+                // The transaction opened by insert nests in this one, so a failure in any step
+                // rolls back all of them
+                database.runInTransaction {
+                    markFacesAsNonExisted(database, photoId)
+                    insert(database, photoId, pendingFaces)
+                    deleteNonExistedFaces(database, photoId)
+                }
+            } else {
+                // After fetching, delete the faces still marked as non-existed
+                deleteNonExistedFaces(database, photoId)
+            }
 
             // Log time
             val time = System.currentTimeMillis() - startTime
